The one-time game setup that runs while the splash logo shows can be left half done for good. If the logo picture fails to load, painting throws and the setup never starts. If a later step of the setup fails, it counts as finished anyway, and the music prompt appears over a game without its config, screen size or loader. A missing logo should only cost the logo. Setup that fails should be tried again on later paints without shifting the picture twice, and the splash should stay up until setup has succeeded, even past its normal display time.

The splash phase of paint does two jobs in one try block. It loads the logo, and right after that, in the same block, it runs the shared setup that the rest of the game relies on. Both are entered only while splashImage is null. That coupling is the root of the trouble, because the two jobs have different importance and different ways of failing, yet one condition and one catch decide for both.

The first failure is a logo that does not load. Image.createImage throws, the catch prints the trace, and nothing of the setup has run because it comes after the logo in the block. Then the code below the catch calls splashImage.getWidth() on a null reference, so paint itself throws a NullPointerException. The next paint does the same again. A decorative picture therefore blocks everything that matters.

The second failure is quieter and worse. The comment says coverImage doubles as the done flag for the setup, but the field is assigned by the very first image load, well before loadConfig, the resize and startLoader. If any of those later steps throws, the flag already says done. On top of that the logo is already loaded, so the outer condition on splashImage is false and the setup is not even looked at on the next paint. The game keeps whatever state it had reached at the moment of the exception.

Nothing stops the screen from moving on in that state either. onPause only compares splashTimer with splashDisplayFrames before it sets phase to 1. It does not know whether setup succeeded, or even whether a paint has happened at all, so twenty calls are enough to bring up the prompt over an unprepared game.

Take a device of 240 by 320 with a cover of 176 by 208, and let loadConfig throw once on the first paint. Today coverImage and splashImage are both set by then, so the second paint only draws the logo. The screen size stays 240 by 320, offsetX and offsetY are never computed here, startLoader is not called from this place, and the twentieth onPause shows the prompt. With the new lines the first paint leaves coverImage null and setupDone false, so the second paint runs the setup again. It resizes to 176 by 208, sets the offsets to 32 and 56, translates once and starts the loader.

Now take a logo that never loads while everything else is fine. Today every paint of the logo phase ends in a NullPointerException and coverImage stays null. With the new lines the logo attempt has its own try, its trace is printed, and the setup runs regardless. The drawing is skipped because there is no image, so the player sees the cleared background, and at the twentieth onPause the prompt comes up as usual.

My approach is to make the flag honest. The cover is loaded into a local, the setup works from that local, and coverImage is assigned only once the config is read and the resize is through. I keep coverImage as the per-engine marker, since the setup is meant to run once per engine and not once per SplashScreen, and a second instance must still recognise that the work is done. I do assign it before startLoader rather than after, because the loader probably runs on its own and may well read the cover.

I also want a setupDone field on the screen itself. Testing coverImage directly on every paint and in onPause would nearly do, but it would tie the splash to nobody clearing that image while the logo is still up. Today the check happens only until the logo is loaded, so a later change to coverImage has no effect here. With setupDone the screen remembers that it has seen the setup complete, and a released cover cannot trigger a second setup halfway through the splash.

Retrying brings its own hazard, which is the translation. Graphics.translate accumulates, and the existing comment points out that the shift stays on this Graphics. Running it twice with offsets of 32 and 56 would move the picture by 64 and 112. In the new order, only plain assignments and clip calls stand between the translation and the assignment of coverImage, so nothing there should realistically fail. Once coverImage is set, the whole setup body is skipped, so the shift is applied once.

The resize has a similar trap in the order it uses now. It writes screenWidth and screenHeight first and then walks the scenes. If one of those scene writes threw, a retry would compare the cover with a size that already matches, skip the block, and leave the remaining scenes and the offsets as they were. I therefore give the scenes their size first and the engine its size afterwards. A failure in the loop then leaves the mismatch standing, and the next attempt does the whole block again. The set of scenes is unchanged, 0 to 10 without 1, and so is the offset arithmetic.

That block is worth a private method, resizeToCover, since its ordering now carries a rule that deserves a comment of its own, and since it frees paint from borrowing dx as a loop counter. The clip set inside the old block is redundant, because the same clip is set immediately after it in every case, so one call after the resize is enough. When the sizes already agree, the method does nothing and only the clip is set, as today.

For onPause I add setupDone to the condition and leave the counting alone. The timer keeps rising while setup is pending, so as soon as a late attempt succeeds the next onPause moves on instead of waiting another twenty calls. The cost is that a resource which is permanently absent keeps the player on the splash, with a trace per paint. I think that is better than a prompt leading into a game without its config, and giving up after some number of attempts would only bring the half-prepared state back.

One thing has to be checked outside these lines. Steps such as loadConfig can now run more than once if an attempt fails after them, so they should tolerate that; as they look like plain reads, they probably do. loadConfig also now runs while coverImage is still null, so it must not depend on that field. If startLoader itself throws, coverImage is already set, so the next paint treats the setup as done and does not start the loader again. That matches the present handling, and I do not want to risk two loaders.

A test should pin down four things. With a missing logo, paint returns normally and setup completes. With one failure after the cover is loaded, the next paint finishes the setup and the translation is applied exactly once. With setup still failing, any number of onPause calls beyond twenty leaves the prompt hidden, and one more call after success shows it. With no failure at all, the prompt still arrives on the twentieth onPause, and a second SplashScreen on the same engine does not repeat the setup.

@@ -8,13 +8,16 @@
 import mtime.game.Screen;
 
 /**
- * Shows the logo for splashDisplayFrames onPause calls, then asks whether to enable music. The
- * first paint also performs one-time game setup.
+ * Shows the logo for at least splashDisplayFrames onPause calls, then asks whether to enable
+ * music. The first paint also performs one-time game setup. If that fails, later paints try it
+ * again, and the music prompt waits until it has succeeded.
  */
 public final class SplashScreen extends Screen {
     // Phase: 0 = splash logo, 1 = music prompt
     private byte phase = 0;
-    private Image splashImage = null;
+    private Image splashImage = null; // stays null while the logo cannot be loaded
+    // True once this screen has seen the shared game setup complete.
+    private boolean setupDone = false;
     private int splashDisplayFrames = 20;
     private int splashTimer = 0;
     private short[] musicOnBounds = null; // "On" button rect
@@ -40,13 +43,22 @@
         // Clears to black on every paint, in both phases.
         GameScreen.drawFilledRect(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 0, 0, 0, true);
         if (this.phase == 0) {
-            // Display splash logo and initialize game data
+            // Display splash logo and initialize game data. Each has its own try block, so that a
+            // missing logo does not hold up the setup.
             if (this.splashImage == null) {
                 // Load splash image
                 try {
                     this.splashImage = Image.createImage("/picture/logo.png");
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
+            // Tried on every paint until it succeeds.
+            if (!this.setupDone) {
+                try {
                     // coverImage also serves as the done flag for the shared setup below, so that
-                    // setup runs once per engine even if this screen is painted again.
+                    // setup runs once per engine. It is therefore assigned only near the end, when
+                    // the steps that can fail are through.
                     if (this.game.coverImage == null) {
                         // Initialize hint strings
                         GameTexts.tips = new String[]{
@@ -55,7 +67,8 @@
                             "\u70b9\u95ea\u70c1\u5904\u7528\u6e38\u620f\u52a9\u624b",
                             "\u70b9\u51fb\u5c4f\u5e55\u6b63\u4e2d\u95f4\u51fa\u724c"
                         };
-                        this.game.coverImage = Image.createImage("/picture/cover.png");
+                        // Held locally until the setup is complete.
+                        Image cover = Image.createImage("/picture/cover.png");
                         this.game.bottomBar = Image.createImage("/picture/bg_bottom_end.png");
                         // The soft-key bar height is taken from the bottom bar image, and later
                         // layouts depend on it.
@@ -74,34 +87,24 @@
                         // Config is read after the stored values are in place.
                         this.game.loadConfig();
 
-                        // Resize screen to match cover image if needed
-                        if (this.game.screenWidth != this.game.coverImage.getWidth()
-                            || this.game.screenHeight != this.game.coverImage.getHeight()) {
-                            this.game.screenWidth = this.game.coverImage.getWidth();
-                            this.game.screenHeight = this.game.coverImage.getHeight();
-                            // Scenes 0 to 10 take the new size, except scene 1.
-                            for (dx = 0; dx < 11; ++dx) {
-                                if (dx == 1) continue;
-                                this.game.scenes[dx].width = this.game.screenWidth;
-                                this.game.scenes[dx].height = this.game.screenHeight;
-                            }
-                            this.game.offsetX = (short)(240 - this.game.screenWidth >> 1);
-                            this.game.offsetY = (short)(320 - this.game.screenHeight >> 1);
-                            // The translation stays on this Graphics, so all later drawing is
-                            // shifted by the offsets.
-                            this.graphics.translate(this.game.offsetX, this.game.offsetY);
-                            this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
-                        }
+                        this.resizeToCover(cover.getWidth(), cover.getHeight());
                         this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+                        // From here on the setup counts as done and is not repeated. The loader
+                        // starts afterwards, in case it reads the cover.
+                        this.game.coverImage = cover;
                         this.game.startLoader((byte)5);
                     }
+                    this.setupDone = true;
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
             }
-            dx = (this.game.screenWidth - this.splashImage.getWidth() >> 1);
-            dy = (this.game.screenHeight - this.splashImage.getHeight() >> 1);
-            this.graphics.drawImage(this.splashImage, dx, dy, 20);
+            // Without a logo the screen just stays black.
+            if (this.splashImage != null) {
+                dx = (this.game.screenWidth - this.splashImage.getWidth() >> 1);
+                dy = (this.game.screenHeight - this.splashImage.getHeight() >> 1);
+                this.graphics.drawImage(this.splashImage, dx, dy, 20);
+            }
             return;
         }
         // Music prompt screen
@@ -141,6 +144,28 @@
         GameScreen.drawText(this.graphics, closeX + pad, closeY + pad, this.game.font, 0xFFFFFF, closeLabel);
     }
 
+    /**
+     * Resizes the screen to match the cover image if needed. The engine takes the new size only
+     * after the scenes have it, so that a failure part-way leaves the sizes unequal and the next
+     * try does the whole resize again.
+     */
+    private void resizeToCover(int coverWidth, int coverHeight) {
+        if (this.game.screenWidth == coverWidth && this.game.screenHeight == coverHeight) return;
+        // Scenes 0 to 10 take the new size, except scene 1.
+        for (int i = 0; i < 11; ++i) {
+            if (i == 1) continue;
+            this.game.scenes[i].width = coverWidth;
+            this.game.scenes[i].height = coverHeight;
+        }
+        this.game.screenWidth = coverWidth;
+        this.game.screenHeight = coverHeight;
+        this.game.offsetX = (short)(240 - coverWidth >> 1);
+        this.game.offsetY = (short)(320 - coverHeight >> 1);
+        // The translation stays on this Graphics, so all later drawing is shifted by the offsets.
+        // It adds up, so it must not be applied a second time.
+        this.graphics.translate(this.game.offsetX, this.game.offsetY);
+    }
+
     public final void onCommand(int keyCode, String s, int action) {
         // Keys are ignored while the logo shows.
         if (this.phase == 0) return;
@@ -182,9 +207,10 @@
     public final void onPause() {
         if (this.phase == 0) {
             ++this.splashTimer;
-            // Once the count reaches splashDisplayFrames (20 by default), the prompt replaces the
-            // logo and the image is dropped.
-            if (this.splashTimer >= this.splashDisplayFrames) {
+            // Once the count reaches splashDisplayFrames (20 by default) and the game setup is
+            // complete, the prompt replaces the logo and the image is dropped. The count goes on
+            // while setup is pending, so a late success is not followed by another full wait.
+            if (this.splashTimer >= this.splashDisplayFrames && this.setupDone) {
                 this.phase = 1;
                 this.splashImage = null;
                 System.gc();
